The error uploader does not pick up where it left off. When start and end times are stored in send_error_pref, every run uploads that same fixed window again, indefinitely. When nothing is stored, each run covers only the last few seconds before it starts. Any time spent uploading, or any delay in the alarm, falls between two windows and those errors are never sent.

Consecutive runs should cover time without gaps or repeats. Each run should start where the previous one ended and run up to the present, so no error goes missing and none is sent twice.

At the moment the time window for each run is computed only in initValues. It reads "time_of_start_upload_error" and "time_of_end_upload_error" from the send_error_pref preferences. If those keys are missing, it falls back to currentTime - mInterval * 1000 and currentTime. Nothing in the service ever writes those keys. The window therefore never moves forward from one run to the next.

That causes two separate failures. In the first, some other part of the app has stored both bounds. Every run then hands the identical mStartTime and mEndTime to ErrorInfoUploader. The same errors are uploaded on every alarm, and nothing after the stored end is ever sent. In the second, the keys are absent. Each window is then exactly mInterval seconds long and ends at the moment initValues runs. The next run is not scheduled until setAlarms, which runs after upLoadErrorInfo has finished. setAlarms takes the current time at that point and adds mInterval seconds. So the gap between two runs is always the upload time plus mInterval, plus whatever lateness the alarm adds. The part beyond mInterval is never covered.

Here is a concrete case with the default interval of 10. The first run starts at t = 100000 ms and uploads the window 90000 to 100000. Suppose the upload takes two seconds. setAlarms then schedules the next run for about 112000. That run uploads 102000 to 112000. Errors recorded between 100000 and 102000 are lost. Under the new behaviour, the second run uploads 100000 to 112000. With stored bounds S and E, the current code uploads S to E on every run. The new code uploads S to E once, and then E to the current time on the next run.

The fix is to carry the end of the window that was just sent forward as the start of the next one. After the upload, I store mEndTime under "time_of_start_upload_error". I also remove "time_of_end_upload_error", so the next run ends at its own current time instead of at a frozen bound. This treats a stored end as a one-time limit. That is the only reading that makes sense for a service that is meant to run repeatedly on an alarm. The keys and their format, long milliseconds, stay the same, so anything else that reads or seeds them keeps working. I put the two key strings in private constants, because they are now both read and written in this class and a typo between the two uses would break the chain silently.

Another option would be to keep both keys and shift the window by mInterval seconds on each run. That reproduces the drift I am trying to remove, because alarm delivery does not line up with the interval. It would also go wrong whenever the interval preference changes between runs. Anchoring the start on the last end that was sent, and the end on the current time, follows real elapsed time. It does not depend on the alarm arriving on schedule.

The advance happens right after upLoadErrorInfo returns and before the alarm is set. If the upload throws, the stored start is not moved. The exception also stops setAlarms, which is how it behaves today, and the next run started from elsewhere will retry the same range. I use commit rather than apply. onHandleIntent runs on the worker thread, where a synchronous write costs nothing. It also guarantees the new start is on disk before the next alarm can fire, even if the process is killed right after. Advancing happens whether or not uploads are permitted, because the upload itself already runs unconditionally. Only the scheduling depends on is_permitted_to_upload.

One edge case appears once the start is stored. If the device clock is moved backwards after a run, the stored start can be later than the current time, and the window would come out inverted. In that case I fall back to the last mInterval seconds before the end, which matches the window a fresh install gets. If the start equals the end, the window is empty. That is legitimate, so I leave it alone.

Computing the default start also exposes a small arithmetic problem. mInterval is an int, and mInterval * 1000 is evaluated in int before it is subtracted from the long. An interval above 2147483 seconds would overflow and produce a start far in the future. Multiplying by 1000L keeps the calculation in long. I use the same expression in the clock fallback. For the default of 10 the result is unchanged: 10000 ms.

Some comments have to change with this. The header says the window is "read from the send_error_pref preferences". That stays partly true, but it now needs to say that the start moves forward after every run and any stored end is dropped. The comment in initValues about the window with no stored bounds still applies to the first run only, so I qualify it and note where later starts come from. The header's remarks about the alarm and sequential intent handling stay correct as they are.

The two callers only start the service with an explicit Intent. Neither depends on the window, so nothing changes for them. The only difference they could see is that the preferences file now gains or loses the two time keys after each run.

A test should seed both keys and run the service twice. The second upload should begin at the first run's end and finish near the current time, and the end key should be gone. A second test should start with empty preferences, run twice, and check that the second start equals the first end. A third should seed a start later than the current time and check that the window falls back to the last mInterval seconds.

@@ -1,6 +1,8 @@
 /*
  * IntentService that, for each intent, uploads error info through ErrorInfoUploader for a time
- * window read from the send_error_pref preferences. Afterwards, and only when
+ * window kept in the send_error_pref preferences. After each upload the stored start moves to
+ * the end of the window just sent and any stored end is dropped, so consecutive runs cover time
+ * without gaps or repeats. Afterwards, and only when
  * is_permitted_to_upload is true, it sets an alarm that broadcasts UPLOAD_ERROR_RECEIVER_STR
  * mInterval seconds later. Intents are handled one at a time on the worker thread, so initValues
  * always fills the fields before setAlarms reads them in the same call.
@@ -26,6 +28,8 @@
 public class SendErrorService extends IntentService {
 	public final static String UPLOAD_ERROR_RECEIVER_STR = "com.telmelio.servermonitorplus.UploadErrorData.receiver";
 	private static final String SEND_ERROR = "send_error";
+	private static final String KEY_START_TIME = "time_of_start_upload_error";
+	private static final String KEY_END_TIME = "time_of_end_upload_error";
 	private SharedPreferences mPreferences;
 	private long mStartTime;
 	private long mEndTime;
@@ -56,6 +60,7 @@
 		ErrorInfoUploader upLoader = new ErrorInfoUploader(this, mStartTime,
 				mEndTime);
 		upLoader.upLoadErrorInfo();
+		advanceWindow();
 		Log.i("iii", "onHandleIntent");
 		setAlarms();
 	}
@@ -66,12 +71,29 @@
 		mInterval = mPreferences.getInt("upload_error_data_interval",
 				10);
 		long currentTime = System.currentTimeMillis();
-		// Without stored bounds, the window covers the last mInterval seconds: with the default 10
-		// and the current time t in ms, it runs from t - 10000 to t.
-		mStartTime = mPreferences.getLong("time_of_start_upload_error",
-				currentTime - mInterval * 1000);
-		mEndTime = mPreferences.getLong("time_of_end_upload_error",
+		// Without stored bounds (the first run), the window covers the last mInterval seconds:
+		// with the default 10 and the current time t in ms, it runs from t - 10000 to t. Later
+		// runs start where the previous window ended, as stored by advanceWindow.
+		mStartTime = mPreferences.getLong(KEY_START_TIME,
+				currentTime - mInterval * 1000L);
+		mEndTime = mPreferences.getLong(KEY_END_TIME,
 				currentTime);
+		// A start after the end (the clock moved back) would give an inverted window; fall back
+		// to the last mInterval seconds before the end instead.
+		if (mStartTime > mEndTime) {
+			mStartTime = mEndTime - mInterval * 1000L;
+		}
+	}
+
+	/**
+	 * Stores the end of the window just uploaded as the start of the next one and drops any
+	 * stored end, so the next run covers from here up to its own current time.
+	 */
+	private void advanceWindow() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putLong(KEY_START_TIME, mEndTime);
+		editor.remove(KEY_END_TIME);
+		editor.commit();
 	}
 
 	private void setAlarms() {
